The touch listener tests send every event with a time of zero, even after the looper clock has moved on, so a pause between two touches never shows in the events themselves. Touch timing is what these listeners are about. The events should carry the time of the clock the tests already drive. The tests should then also cover two touches that each end just before the long-press timeout, a second tap that arrives while the tap delay is still running, and a second tap that comes after it has run out. Existing checks must stay as they are.

The helper `touch` builds each event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, and its comment says outright that only the action differs between calls. Meanwhile `idle` moves the main looper's clock, so delayed callbacks see time pass while the events do not. A down, a wait of the long-press timeout plus 300 ms and an up are delivered as two events that both claim to happen at time 0.

That mismatch matters as soon as I want cases about the gap between touches. The listeners probably rely on delayed messages for their decisions, but I would have to check that none of them reads the event time as well. If one does, a test with a long pause would show it two taps at the same instant, and the result would say nothing about a real finger. Making the events honest first means the new cases hold whichever source of time a listener uses.

The clock to use is `SystemClock.uptimeMillis()`, because Robolectric advances it together with the looper when `idleFor` runs, and because it is the time base Android gives real touch events. I could instead keep a counter in the test and add to it in `idle`, but that would be a second clock to keep in step with the first. Passing explicit times to every `touch` call would be more flexible, yet it would burden the existing calls with numbers that the clock already knows.

`MotionEvent.obtain` takes a down time as well as an event time. In a real touch the up still carries the time of the down that began it, so I keep a `downTime` field, set it when the action is `ACTION_DOWN` and pass it for every action. If the clock reads 1000 at the down and 1050 at the up, the present helper gives 0 and 0 for both events. The new one gives 1000 and 1000 for the down, then 1000 and 1050 for the up.

The new cases all need a whole touch of a known length, so a small `press` helper does the down, idles for the given time and does the up. The existing sequences can keep calling `touch` directly. They read well as they are, and leaving them alone makes it plain that their expected lists are unchanged. Where two of those touches follow each other without an idle, their events still share one timestamp, so taps sent back to back stay back to back.

For `HoldTouchListener`, the hold check at hand goes 300 ms past the timeout, which is well clear of the boundary. The interesting neighbour is a touch that ends slightly early, followed soon by another. I press for the timeout minus 50 ms, wait 100 ms and press for the same length again. With a timeout of 400 that puts the first down at 0, the first up at 350, the second down at 450 and the second up at 800. The expected list is two taps and nothing else.

That sequence pins down more than a single short press would. The second touch is in progress well after 400 ms have gone by since the first down, so a countdown that survived the first release would fire during the gap and put a "start" in the list. A second touch measured from the first down would also turn into a hold. Idling for 2000 ms before the assertion gives any stray callback time to appear.

For `GestureTouchListener`, the nearby check sets `tapDelay` to 0, where a tap is reported on the up, so it says nothing about a delay that is actually running. I set it to 300 in a separate test so that the numbers do not depend on the default. A press of 50 ms followed by 150 ms of idling must have reported nothing yet. The second press then runs from 200 to 250, inside the 300 whether the delay is counted from the first down or the first up, and the outcome should be a single "double".

The opposite case uses the same delay with 400 ms after each press. The first tap's wait is over before the second down arrives, so the two must come out as two separate taps. I stay away from exactly 300 ms on purpose: which side wins when a message falls due at the same moment as a touch is an ordering detail that I do not want a test to fix.

Both tests build their own listener and record every callback, so an unexpected long press or hold would break the exact comparison. Keeping them apart from the existing methods also means a failure in timing names itself. The only new import is `SystemClock`, and the opening comment should mention that events share the looper's clock, since that is now part of how these tests work.

@@ -1,7 +1,8 @@
 /*
  * Drives HoldTouchListener and GestureTouchListener with MotionEvents on a plain View. It moves
  * the main looper's clock with idleFor so their delayed callbacks fire without real waiting. Each
- * overridden callback appends a word to calls, and the tests compare the exact sequence.
+ * overridden callback appends a word to calls, and the tests compare the exact sequence. Events are
+ * stamped with the same clock, so a pause between touches shows in their times as well.
  */
 package com.lanmetra.util.touch;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,10 +30,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final View view = new View(context);
     private final List<String> calls = new ArrayList<>();
+    private long downTime;
 
     private void touch(View.OnTouchListener listener, int action) {
-        // Every event has time 0 and position (0,0); only the action differs between calls.
-        listener.onTouch(view, MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // Every event is at position (0,0). It carries the clock's current time and the time of the
+        // down that began its touch, as events from a real finger do.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        listener.onTouch(view, MotionEvent.obtain(downTime, now, action, 0, 0, 0));
+    }
+
+    private void press(View.OnTouchListener listener, long heldMillis) {
+        touch(listener, MotionEvent.ACTION_DOWN);
+        idle(heldMillis);
+        touch(listener, MotionEvent.ACTION_UP);
     }
 
     private void idle(long millis) {
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void eachTouchIsTimedFromItsOwnDown() {
+        HoldTouchListener listener = new HoldTouchListener(context) {
+            @Override public void onTap(View v) { calls.add("tap"); }
+            @Override public void onHoldStart(View v) { calls.add("start"); }
+            @Override public void onHold(View v) { calls.add("hold"); }
+            @Override public void onHoldEnd(View v) { calls.add("end"); }
+        };
+        long justShort = ViewConfiguration.getLongPressTimeout() - 50;
+        // The timeout counted from the first down passes between the touches, but neither touch
+        // lasts that long itself, so no hold may start.
+        press(listener, justShort);
+        idle(100);
+        press(listener, justShort);
+        idle(2000);
+        assertEquals(List.of("tap", "tap"), calls);
+    }
+
+    @Test
     public void tapsCountWithinTheDelayAndAHoldIsALongPress() {
         GestureTouchListener listener = new GestureTouchListener(context) {
             @Override public void onTap(View v) { calls.add("tap"); }
@@ -91,4 +123,29 @@
         touch(listener, MotionEvent.ACTION_UP);
         assertEquals(List.of("tap"), calls);
     }
+
+    @Test
+    public void aSecondTapCountsOnlyWhileTheDelayRuns() {
+        GestureTouchListener listener = new GestureTouchListener(context) {
+            @Override public void onTap(View v) { calls.add("tap"); }
+            @Override public void onDoubleTap(View v) { calls.add("double"); }
+            @Override public void onLongPress(View v) { calls.add("long"); }
+        };
+        listener.tapDelay = 300;
+        // The first tap is held back while a second may still come, and that one makes it a double.
+        press(listener, 50);
+        idle(150);
+        assertEquals(List.of(), calls);
+        press(listener, 50);
+        idle(1000);
+        assertEquals(List.of("double"), calls);
+
+        calls.clear();
+        // Once the delay has run out, the next tap starts a new count.
+        press(listener, 50);
+        idle(400);
+        press(listener, 50);
+        idle(400);
+        assertEquals(List.of("tap", "tap"), calls);
+    }
 }
